The VM snapshot policy tests mostly check the happy path at one level. They miss several behaviours that matter when policies and rules are in real use. The policy rename is never read back, and neither rename checks that the old name stops matching the filter. Only a single rule per policy is exercised, and no one checks what deleting one of them does. The preview and validation tests only compare a project VM with a projectless one, never two projects. Unknown policy guids in rule creation and preview are untested, and so are empty names on update. The suite should pin all of these down.

The lifecycle test creates a policy, updates it with a new name and priority 7, links a rule, clones it and deletes the source. After the update it only reads back the priority. The new name is never confirmed, and nothing shows that the old name stops matching the `?name=` filter. The create response is only mined for its guid, although it probably carries the whole policy. I want the create step to assert the name and the priority 5 straight from the response. After the update I want the renamed name read back by guid and the original `policy-…` name to list nothing. Both names carry their own random UUID, so there is no overlap even if the filter matched on substrings, and an empty list means the old name really is gone.

The clone part checks the clone's name, priority and rule, but not its place in the list or its effect on the source. A clone that overwrote the source's name would pass today. I add two checks. The clone's own name must filter to the clone's guid, and the source must still read its renamed name before it is deleted. Neither check depends on how the server copies the rule, so I leave the rule question alone. I deliberately do not assert what happens to the clone's rule after the source is deleted. Deleting a policy might cascade to rules it owns, and the test should not guess about that.

The rule lifecycle test has the same gap as the policy one: after the rename, the old `rule-…` name is never shown to have dropped out of the filter. It also creates a schedule only to link it, and never checks that deleting the rule leaves the schedule in place. Deleting a rule that took a shared schedule with it would be a serious bug, so after the delete I read the schedule back by guid under `/api/schedules/` and expect 200. The first addition sits right after the rename check, and the second at the end of that test.

`rulesMadeForAPolicyShowUnderItAlone` binds one rule to one policy and checks the binding from three sides. It never tries a second rule, so a server that replaced a policy's rule instead of appending one would pass. It also never shows what deleting a bound rule does to the policy's `rules` array. I extend it with a second rule bound to the same policy. The policy's rules array and the `?policy=` filter must then both report two entries, and the other policy must still report none. Then I delete the first rule. Afterwards exactly one rule remains on both sides, and it is the second one.

For the refusal test, the existing comment already states the principle: every guid-based call with a random guid answers 404. Two guid-based paths are missing. One is `POST /api/policies/vm-snapshot/{guid}/auto-assignment-preview` with an unknown guid. The other is rule creation naming an unknown policy guid, which should follow the rule the test already applies to an unknown schedule guid (404, not 400). I add both, next to their siblings.

The same test checks empty names only on creation. An update with an empty name is just as invalid. If the server accepts it, a policy or rule ends up with a blank name that the UI cannot show. A 400 status alone does not prove the data is untouched, because a broken handler could save first and then fail. So for both a policy and a rule I create a real entity with a known random name, send the empty-name PUT, expect 400, and read the original name back. This needs stored entities and not the random guid, because with a random guid the 404 from the lookup could win over the 400. The comment at the top of the method is rewritten to mention updates and unknown policy guids.

The preview test binds its project with an inline `QuarkusTransaction.requiringNew().run(...)`. That call finds the policy, queries the `Project` by uuid with `getSingleResult` and adds it to the policy's projects. The new preview test needs the same binding twice. Copying the three-line expression would triple the noise, so I move it into a private static `bindProject(policyGuid, projectUuid)` next to `projectVms`. The javadoc of that method carries over the point about `getSingleResult` needing a unique uuid. The existing test then calls the helper. Its comment keeps the part about a separate committed transaction, and the uniqueness remark moves to the helper's javadoc. The class header comment gains a sentence about the helper and about tests calling `projectVms` twice with separate uuids.

The existing preview test only contrasts a VM inside the bound project with a VM in no project. It never shows that a VM inside some other, unbound project is excluded. That exclusion is the real purpose of project-scoped auto-assignment. A preview that listed every VM with any project would pass the current test. The new test calls `projectVms` twice with two random uuids, which gives two projects, each with one inside VM and one projectless VM. It binds only the first project. The stored policy's preview must contain the first project's inside VM and neither the second project's inside VM nor either projectless VM. It then binds the second project as well. Now both inside VMs must appear, and the two projectless VMs must still stay out.

As an example, call the VMs a0 and a1 (from the first `projectVms`) and b0 and b1 (from the second). With only the first project bound, the expected preview body contains a0 and none of b0, a1 or b1. With both projects bound, it contains a0 and b0 and neither a1 nor b1. The current suite would accept a body containing a0 and b0 in the first case, because b0 never appears in it.

The validation test has the same blind spot. It shows that, against an in-project first VM, a projectless VM is named as out of scope. Its name says the endpoint names "the requested VM outside the project of the first". A VM sitting in a different project is just as far outside as a VM in no project, but nothing tests that case. I add a test with two `projectVms` calls, so the two inside VMs sit in different projects. The request with only the first inside VM must give a JSON null guid, as in the existing test. The request [a0, b0] must name b0. I also add the reversed order [b0, a0], which must name a0. That pins down that the first VM in the list defines the scope, and that the endpoint does not treat one project as privileged for some other reason.

Under the present lines, [a0, b0] is never sent, so a server that only compared "has a project" against "has none" would go unnoticed. Under the new lines that server would answer null for [a0, b0] and fail the `assertEquals(b0, …)` check.

Edge cases: every new name still carries a random UUID, so the name filters cannot collide with rows left behind by other tests or other runs. Each `projectVms` call gets its own uuid, so `getSingleResult` in `bindProject` finds exactly one project. The two bindings in the new preview test run in separate committed transactions, as the existing one did, so each later HTTP request sees the committed link. The check that the other policy has no rules runs again after the second rule is bound. That guards against a second bind spilling onto the wrong policy.

Nothing outside the test file changes. No production names are touched, and no existing assertion is removed or loosened. The lifecycle test keeps its order of steps, and the class header's description of that order stays accurate, because the new checks slot into the existing steps. The imports already cover everything I use: `Project`, `VmSnapshotMgmtPolicy`, `QuarkusTransaction`, `List`, `Map`, `UUID` and the four assertions.

@@ -5,7 +5,8 @@
  * match only rows the test itself made. The policy lifecycle test must run its steps in order:
  * create, filter by name, update, link a rule, clone, delete. The clone checks rely on the earlier
  * update and rule link. projectVms stores the project and VMs that the preview and validation
- * tests query.
+ * tests query, and bindProject links such a project to a stored policy. Tests that need two
+ * projects call projectVms twice, each time with its own random uuid.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -45,6 +46,8 @@
         TestServer.Response created = admin.post(POLICIES, Map.of("name", name, "active", true, "priority", 5));
         assertEquals(200, created.status(), created.body());
         String guid = created.json().get("guid").asText();
+        assertEquals(name, created.json().get("name").asText());
+        assertEquals(5, created.json().get("priority").asInt());
         assertEquals(guid, admin.get(POLICIES + "?name=" + name).json().get(0).get("guid").asText());
 
         String renamed = "renamed-" + UUID.randomUUID();
@@ -53,6 +56,9 @@
         TestServer.Response updated = admin.put(POLICIES + "/" + guid, Map.of("name", renamed, "priority", 7));
         assertEquals(200, updated.status(), updated.body());
         assertEquals(7, admin.get(POLICIES + "/" + guid).json().get("priority").asInt());
+        // The new name reads back by guid, and the original name no longer lists anything.
+        assertEquals(renamed, admin.get(POLICIES + "/" + guid).json().get("name").asText());
+        assertEquals(0, admin.get(POLICIES + "?name=" + name).json().size());
 
         String rule = "rule-" + UUID.randomUUID();
         String ruleGuid = admin.post(RULES, Map.of("name", rule)).json().get("guid").asText();
@@ -70,6 +76,9 @@
         assertEquals(cloneName, admin.get(POLICIES + "/" + cloneGuid).json().get("name").asText());
         assertEquals(7, admin.get(POLICIES + "/" + cloneGuid).json().get("priority").asInt());
         assertEquals(rule, admin.get(POLICIES + "/" + cloneGuid).json().get("rules").get(0).get("name").asText());
+        // The clone is listed under its own name, and the source keeps its renamed name.
+        assertEquals(cloneGuid, admin.get(POLICIES + "?name=" + cloneName).json().get(0).get("guid").asText());
+        assertEquals(renamed, admin.get(POLICIES + "/" + guid).json().get("name").asText());
 
         // Deleting the source answers 204. Afterwards its guid reads 404 and its renamed name
         // lists nothing, while the clone still reads 200.
@@ -96,11 +105,15 @@
         TestServer.Response updated = admin.put(RULES + "/" + rule, Map.of("name", renamed));
         assertEquals(200, updated.status(), updated.body());
         assertEquals(renamed, admin.get(RULES + "/" + rule).json().get("name").asText());
+        // The original name no longer lists anything.
+        assertEquals(0, admin.get(RULES + "?name=" + name).json().size());
 
         // After deletion the rule is gone by guid (404) and by its renamed name (empty list).
         assertEquals(204, admin.delete(RULES + "/" + rule).status());
         assertEquals(404, admin.get(RULES + "/" + rule).status());
         assertEquals(0, admin.get(RULES + "?name=" + renamed).json().size());
+        // The schedule the rule named outlives the rule.
+        assertEquals(200, admin.get("/api/schedules/" + schedule).status());
     }
 
     @Test
@@ -118,23 +131,51 @@
         assertEquals(0, admin.get(POLICIES + "/" + other).json().get("rules").size());
         assertEquals(rule, admin.get(RULES + "?policy=" + policy).json().get(0).get("guid").asText());
         assertEquals(0, admin.get(RULES + "?policy=" + other).json().size());
+
+        // A second rule bound to the same policy joins the first: both show in the policy's rules
+        // array and under the ?policy= filter, and the other policy still shows none.
+        String second = admin.post(RULES, Map.of("name", "rule-" + UUID.randomUUID(), "policy", policy)).json().get("guid").asText();
+        assertEquals(2, admin.get(POLICIES + "/" + policy).json().get("rules").size());
+        assertEquals(2, admin.get(RULES + "?policy=" + policy).json().size());
+        assertEquals(0, admin.get(POLICIES + "/" + other).json().get("rules").size());
+
+        // Deleting the first rule leaves only the second under the policy, from both sides.
+        assertEquals(204, admin.delete(RULES + "/" + rule).status());
+        assertEquals(1, admin.get(POLICIES + "/" + policy).json().get("rules").size());
+        assertEquals(second, admin.get(POLICIES + "/" + policy).json().get("rules").get(0).get("guid").asText());
+        assertEquals(1, admin.get(RULES + "?policy=" + policy).json().size());
+        assertEquals(second, admin.get(RULES + "?policy=" + policy).json().get(0).get("guid").asText());
     }
 
     @Test
     void badRequestsAndUnknownGuidsAreRefused() {
         String unknown = UUID.randomUUID().toString();
-        // An empty name is refused with 400, while every guid-based call with a random guid
-        // answers 404. A rule naming an unknown schedule guid is also answered with 404, not 400.
+        // An empty name is refused with 400, on creation and on update, while every guid-based
+        // call with a random guid answers 404. A rule naming an unknown schedule or policy guid is
+        // also answered with 404, not 400.
         assertEquals(400, admin.post(POLICIES, Map.of("name", "")).status());
         assertEquals(404, admin.get(POLICIES + "/" + unknown).status());
         assertEquals(404, admin.put(POLICIES + "/" + unknown, Map.of("name", "x")).status());
         assertEquals(404, admin.delete(POLICIES + "/" + unknown).status());
         assertEquals(404, admin.post(POLICIES + "/" + unknown + "/clone", Map.of("name", "x")).status());
+        assertEquals(404, admin.post(POLICIES + "/" + unknown + "/auto-assignment-preview", Map.of("name", "x")).status());
         assertEquals(400, admin.post(RULES, Map.of("name", "")).status());
         assertEquals(404, admin.post(RULES, Map.of("name", "rule-" + UUID.randomUUID(), "schedules", List.of(unknown))).status());
+        assertEquals(404, admin.post(RULES, Map.of("name", "rule-" + UUID.randomUUID(), "policy", unknown)).status());
         assertEquals(404, admin.get(RULES + "/" + unknown).status());
         assertEquals(404, admin.put(RULES + "/" + unknown, Map.of("name", "x")).status());
         assertEquals(404, admin.delete(RULES + "/" + unknown).status());
+
+        // An empty name on update is refused for stored entities too, and the stored name stays
+        // as it was.
+        String policyName = "policy-" + UUID.randomUUID();
+        String policy = admin.post(POLICIES, Map.of("name", policyName)).json().get("guid").asText();
+        assertEquals(400, admin.put(POLICIES + "/" + policy, Map.of("name", "")).status());
+        assertEquals(policyName, admin.get(POLICIES + "/" + policy).json().get("name").asText());
+        String ruleName = "rule-" + UUID.randomUUID();
+        String rule = admin.post(RULES, Map.of("name", ruleName)).json().get("guid").asText();
+        assertEquals(400, admin.put(RULES + "/" + rule, Map.of("name", "")).status());
+        assertEquals(ruleName, admin.get(RULES + "/" + rule).json().get("name").asText());
     }
 
     @Test
@@ -151,11 +192,8 @@
         assertEquals(200, unbound.status(), unbound.body());
         assertTrue(unbound.body().contains(vms.get(0)) && unbound.body().contains(vms.get(1)), unbound.body());
 
-        // The stored policy gets the project in a separate committed transaction. getSingleResult
-        // needs exactly one project with this uuid, and the random uuid keeps it unique.
-        QuarkusTransaction.requiringNew().run(() -> TestServer.entityManager().find(VmSnapshotMgmtPolicy.class, guid).getProjects()
-                .add(TestServer.entityManager().createQuery("select p from Project p where p.uuid = :uuid", Project.class)
-                        .setParameter("uuid", uuid).getSingleResult()));
+        // The stored policy gets the project in a separate committed transaction.
+        bindProject(guid, uuid);
         // Once the project is bound, the stored policy's preview lists the VM inside the project
         // and leaves out the VM in no project.
         TestServer.Response bound = admin.post(POLICIES + "/" + guid + "/auto-assignment-preview", request);
@@ -171,6 +209,43 @@
         // makes the response name that second VM's guid.
         assertTrue(admin.put(POLICIES + "/validation", Map.of("name", "p", "protectedEntities", vms.subList(0, 1))).json().get("guid").isNull());
         assertEquals(vms.get(1), admin.put(POLICIES + "/validation", Map.of("name", "p", "protectedEntities", vms)).json().get("guid").asText());
+    }
+
+    @Test
+    void theAutoAssignmentPreviewLeavesOutTheVmsOfProjectsNotBoundToThePolicy() {
+        // Two projects, each with one VM inside and one VM in no project. Only the first project
+        // is bound at first, so only its inside VM may show in the stored policy's preview.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        List<String> firstVms = projectVms(first);
+        List<String> secondVms = projectVms(second);
+        Map<String, Object> request = Map.of("name", "policy-" + UUID.randomUUID());
+        String guid = admin.post(POLICIES, request).json().get("guid").asText();
+        bindProject(guid, first);
+        TestServer.Response one = admin.post(POLICIES + "/" + guid + "/auto-assignment-preview", request);
+        assertEquals(200, one.status(), one.body());
+        assertTrue(one.body().contains(firstVms.get(0)), one.body());
+        assertFalse(one.body().contains(secondVms.get(0)), one.body());
+        assertFalse(one.body().contains(firstVms.get(1)) || one.body().contains(secondVms.get(1)), one.body());
+
+        // Binding the second project as well brings its inside VM into the preview. The VMs in no
+        // project stay out.
+        bindProject(guid, second);
+        TestServer.Response both = admin.post(POLICIES + "/" + guid + "/auto-assignment-preview", request);
+        assertEquals(200, both.status(), both.body());
+        assertTrue(both.body().contains(firstVms.get(0)) && both.body().contains(secondVms.get(0)), both.body());
+        assertFalse(both.body().contains(firstVms.get(1)) || both.body().contains(secondVms.get(1)), both.body());
+    }
+
+    @Test
+    void theScopeValidationNamesTheRequestedVmInAnotherProjectThanTheFirst() {
+        // Each projectVms call makes its own project, so the two inside VMs sit in different
+        // projects. The first VM of the request decides the scope, whichever project it is in.
+        String first = projectVms(UUID.randomUUID().toString()).get(0);
+        String second = projectVms(UUID.randomUUID().toString()).get(0);
+        assertTrue(admin.put(POLICIES + "/validation", Map.of("name", "p", "protectedEntities", List.of(first))).json().get("guid").isNull());
+        assertEquals(second, admin.put(POLICIES + "/validation", Map.of("name", "p", "protectedEntities", List.of(first, second))).json().get("guid").asText());
+        assertEquals(first, admin.put(POLICIES + "/validation", Map.of("name", "p", "protectedEntities", List.of(second, first))).json().get("guid").asText());
     }
 
     /** Stores a project with this uuid and two VMs, the first in the project, the second in none. */
@@ -196,6 +271,17 @@
     }
 
     /**
+     * Adds the project with this uuid to the stored policy's projects in a new transaction that
+     * commits before the next request. getSingleResult needs exactly one project with this uuid,
+     * and the random uuid given to projectVms keeps it unique.
+     */
+    private static void bindProject(String policyGuid, String projectUuid) {
+        QuarkusTransaction.requiringNew().run(() -> TestServer.entityManager().find(VmSnapshotMgmtPolicy.class, policyGuid).getProjects()
+                .add(TestServer.entityManager().createQuery("select p from Project p where p.uuid = :uuid", Project.class)
+                        .setParameter("uuid", projectUuid).getSingleResult()));
+    }
+
+    /**
      * Calls TestServer.port() before logging in and ignores its return value.
      */
     private static TestServer.Client admin() {
